The entrance animation always moves all six icons in lockstep: right, left, middle, fourth, fifth and sixth slide in and fade up over the same 500 ms, starting and ending together. There is no way to have them cascade in one after another, which is the usual way a row of icons is introduced and reads as more deliberate than a single block appearing. Callers should be able to request an optional gap between successive icons, in that order, while anything that builds the runnable the way it is built today keeps the current simultaneous animation unchanged.

Right now the non-hint path builds twelve ObjectAnimators, a translationX-to-0 and an alpha-to-1 for each of the six icons, gives the AnimatorSet a 500 ms duration and hands all twelve to playTogether. Nothing in the runnable carries any timing other than that shared duration, and no child animator gets a start delay, so every icon begins at time 0 and ends at 500 ms. The only input the runnable takes is the activity, so there is simply no place for a caller to express a cascade.

The activity builds it as new EntranceAnimationRunnable(this) and stores it as hideHintRunnable, so the one-argument constructor has to keep compiling and keep producing exactly today's animation. I keep that constructor and have it delegate to a new two-argument one with a stagger of 0 ms. The new field staggerDelayMs holds the gap, clamped to be non-negative with Math.max, since a negative delay has no sensible meaning here and I would rather not leave it to the animator to decide what to do with one.

For the cascade itself I considered switching from playTogether to playSequentially, or building one nested AnimatorSet per icon and chaining them with play().after(). Sequential play would make each of the twelve animators wait for the previous one to finish completely, giving a fixed 6000 ms total with no overlap, which is not a tunable stagger. Nested sets would work but turn one flat playTogether call into a small graph for no real gain. Setting a start delay on each child animator keeps the existing playTogether call and the shared 500 ms duration exactly as they are; the parent set's setDuration only overrides durations, not start delays, so each icon still animates for 500 ms and just begins later. A small private helper, staggerIcon, takes an icon's position and its two animators and gives both the same delay of position times staggerDelayMs, so the translation and fade of one icon never drift apart.

The order follows the order the icons are already created and listed in: right is position 0, then left, middle, fourth, fifth, and sixth at position 5. With the default stagger of 0 every call is setStartDelay(0), which is the animator's default, so the one-argument path behaves the same as now: all twelve start at 0 ms and end at 500 ms. With a stagger of 80 ms, right runs 0 to 500 ms, left 80 to 580, middle 160 to 660, fourth 240 to 740, fifth 320 to 820 and sixth 400 to 900, so the whole set ends 5 times 80 ms after the unstaggered one would.

The hint-only branch taken when isActive is set animates a single view, so a stagger has nothing to spread there and I leave it untouched; it still returns early with its own 500 ms set. Either way exactly one set is still added to animators per run, so whatever code probably cancels those sets on teardown keeps seeing one entry per run and cancelling the parent set still stops every delayed child.

Several comments become false and need mending: the header says the six icons animate together, the comment before the twelve animators says they all slide in and fade up at once, and the comment on playTogether says all twelve start at the same moment and finish together. I reword each to say they run together by default and cascade in order when a stagger is given, and I document on the new constructor which position each icon takes and that negative values count as 0.

A test should pin down that the one-argument constructor leaves every child animator with a start delay of 0 and the set with a total duration of 500 ms, that a stagger of 80 gives start delays of 0, 80, 160, 240, 320 and 400 in right-to-sixth order with each icon's two animators sharing a delay, that a negative stagger yields all zero delays, and that the isActive branch still produces a two-animator set with no delay.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays the activity's entrance animation, in which views slide back to translationX
  * 0 while fading to full opacity over 500 ms. With isActive set only iconHint animates; otherwise
- * the six icons, right, left, middle, fourth, fifth and sixth, animate together in one
- * AnimatorSet. The started set is added to the activity's animators list on either path.
+ * the six icons, right, left, middle, fourth, fifth and sixth, animate in one AnimatorSet, either
+ * together or, when a stagger delay is given, one after another in that order. The started set is
+ * added to the activity's animators list on either path.
  */
 package app.keyboard.ui;
 
@@ -11,6 +12,8 @@
 
 final class EntranceAnimationRunnable implements Runnable {
     private final MainActivityTwo activity;
+    // Gap in ms between the start of one icon's animation and the next; 0 keeps all six in step.
+    private final long staggerDelayMs;
 
     @Override
     public final void run() {
@@ -34,7 +37,7 @@
             return;
         }
         // Each icon gets a translation animator and an alpha animator, twelve in all, so all six
-        // slide in and fade up at once.
+        // slide in and fade up, at once by default or one after another when staggered.
         ObjectAnimator iconRightTranslationXAnimator = ObjectAnimator.ofFloat(mainActivity.iconRight, "translationX", 0);
         ObjectAnimator iconRightAlphaAnimator = ObjectAnimator.ofFloat(mainActivity.iconRight, "alpha", 1.0F);
         ObjectAnimator iconLeftTranslationXAnimator = ObjectAnimator.ofFloat(mainActivity.iconLeft, "translationX", 0);
@@ -48,9 +51,16 @@
         ObjectAnimator iconFifthAlphaAnimator = ObjectAnimator.ofFloat(mainActivity.iconFifth, "alpha", 1.0F);
         ObjectAnimator iconSixthTranslationXAnimator = ObjectAnimator.ofFloat(mainActivity.iconSixth, "translationX", 0);
         ObjectAnimator iconSixthAlphaAnimator = ObjectAnimator.ofFloat(mainActivity.iconSixth, "alpha", 1.0F);
+        staggerIcon(0, iconRightTranslationXAnimator, iconRightAlphaAnimator);
+        staggerIcon(1, iconLeftTranslationXAnimator, iconLeftAlphaAnimator);
+        staggerIcon(2, iconMiddleTranslationXAnimator, iconMiddleAlphaAnimator);
+        staggerIcon(3, iconFourthTranslationXAnimator, iconFourthAlphaAnimator);
+        staggerIcon(4, iconFifthTranslationXAnimator, iconFifthAlphaAnimator);
+        staggerIcon(5, iconSixthTranslationXAnimator, iconSixthAlphaAnimator);
         entranceAnimatorSet.setDuration(500L);
-        // playTogether starts all twelve at the same moment; with the shared 500 ms duration they
-        // also finish together.
+        // playTogether starts all twelve together, each pair running after its icon's start delay;
+        // the shared 500 ms duration covers only the running part, so with no stagger they also
+        // finish together and with one the sixth icon ends 5 * staggerDelayMs later.
         entranceAnimatorSet.playTogether(iconRightTranslationXAnimator, iconRightAlphaAnimator, iconLeftTranslationXAnimator, iconLeftAlphaAnimator, iconMiddleTranslationXAnimator, iconMiddleAlphaAnimator, iconFourthTranslationXAnimator, iconFourthAlphaAnimator, iconFifthTranslationXAnimator, iconFifthAlphaAnimator, iconSixthTranslationXAnimator, iconSixthAlphaAnimator);
         entranceAnimatorSet.start();
         // Recorded in animators just as in the hint-only branch, so each run adds exactly one set
@@ -59,6 +69,19 @@
     }
 
     EntranceAnimationRunnable(MainActivityTwo activity) {
+        this(activity, 0L);
+    }
+
+    // Staggered variant: icon number n (right is 0, sixth is 5) waits n * staggerDelayMs before it
+    // starts moving. Negative delays count as 0.
+    EntranceAnimationRunnable(MainActivityTwo activity, long staggerDelayMs) {
         this.activity = activity;
+        this.staggerDelayMs = Math.max(0L, staggerDelayMs);
+    }
+
+    private void staggerIcon(int position, ObjectAnimator translationXAnimator, ObjectAnimator alphaAnimator) {
+        long startDelay = position * this.staggerDelayMs;
+        translationXAnimator.setStartDelay(startDelay);
+        alphaAnimator.setStartDelay(startDelay);
     }
 }
